The staff picker dialog always draws a checked entry in a fixed red and every other entry in a fixed grey, and both colors are written as literals inside the row-binding code. A screen that opens this dialog on a different background, or wants the selection to match its own accent color, has no way to change them short of copying the adapter. Callers should be able to pick the checked and unchecked text colors, either when creating the adapter or later, and see the rows redraw. Anyone who does not choose colors must see exactly today's red and grey.

Today getView decides the row color by calling isCheck() on the bound StaffInfoBean. If it is true, both tv_phone and tv_name get Color.parseColor("#FFFD5F57"). Otherwise both get Color.parseColor("#FF7E7E7F"). Those two strings are the only place the colors exist. They are parsed again on every bind, and nothing outside the method can reach them. The only knob a caller has is the constructor, which takes a Context and the list and nothing else, so the dialog's look is fixed.

I want the two colors to become state on the adapter. I'll add two int fields, checkedColor and normalColor, initialised from the same two parse calls that sit in getView now. That keeps the defaults byte-for-byte identical. It also means each color string is parsed once per adapter instead of twice per row bind that uses it. getView then picks one int with the isCheck() test and applies it to both text views. I'm keeping the existing rule that name and phone always share a color. Splitting them would be a second feature nobody has asked for.

To let callers choose, I'll offer two ways in. The first is a four-argument constructor that delegates to the existing two-argument one and then overwrites the two fields. The second is a setter, setTextColors(int checkedColor, int normalColor). It stores both values and calls notifyDataSetChanged(). Unlike add and clear, which deliberately leave notifying to the caller, this setter notifies by itself. A color change is purely presentational, and a caller who changes colors on a visible list expects the rows to repaint without a second call. I'll say that in the setter's comment so the difference from add and clear isn't surprising.

I considered taking color strings such as "#FFFD5F57" instead of ints. That would mirror the literals, but then the adapter would parse on the caller's behalf and could throw IllegalArgumentException on a bad string in the middle of binding. Taking color ints puts parsing where the caller chooses, and it also accepts resource colors a caller has already resolved. I also considered a color resource id, but that needs a lookup through the context, and the file has no such call today.

The existing two-argument constructor stays as it is. The dialog-building code that calls new DialogFaHuoAdapter(context, ...) keeps compiling and keeps getting red for checked entries and grey for the rest. The comment in getView about setting colors on every bind for both states stays true. The single assignment still runs on every bind, so a recycled convertView can never keep a previous row's highlight. The comment about empty area and name, the text building and the ViewHolder are all untouched.

Here is an example. For a bean whose isCheck() is true, the present lines give both text views 0xFFFD5F57. For one whose isCheck() is false, they give 0xFF7E7E7F. With the new lines and the two-argument constructor, the same beans give the same two values, because the fields are initialised from those very strings. If a caller then runs setTextColors(Color.BLUE, Color.BLACK), the checked bean's row repaints with 0xFF0000FF and the unchecked one with 0xFF000000. It happens right after the setter's notifyDataSetChanged, with no extra call from the caller.

There are a few edge cases. The fields are plain ints, so a caller passing 0 gets fully transparent text. That is the caller's choice, and the adapter doesn't second-guess it. Calling the setter before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing. The fields are private, which keeps the new state out of the package-visible surface that context and list already occupy.

A test should pin down four things. First, the default constructor still yields 0xFFFD5F57 and 0xFF7E7E7F for checked and unchecked beans. Second, the four-argument constructor's colors reach both tv_name and tv_phone. Third, after the setter a recycled row flips color to match its bean's isCheck() state. Fourth, a registered DataSetObserver receives onChanged exactly once per setter call.

@@ -25,11 +25,26 @@
 public class DialogFaHuoAdapter extends BaseAdapter{
     Context context;
     List<StaffInfoBean> list;
+    // Text colors for checked and unchecked entries; they default to the dialog's highlight red
+    // and plain grey.
+    private int checkedColor = Color.parseColor("#FFFD5F57");
+    private int normalColor = Color.parseColor("#FF7E7E7F");
 
     public DialogFaHuoAdapter(Context context, List<StaffInfoBean> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with its own colors for checked and unchecked entries.
+     * @param checkedColor color int for entries whose isCheck() is true
+     * @param normalColor color int for all other entries
+     */
+    public DialogFaHuoAdapter(Context context, List<StaffInfoBean> list, int checkedColor, int normalColor) {
+        this(context, list);
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -61,13 +76,9 @@
         StaffInfoBean staffInfoBean = list.get(position);
         // Colors are set on every bind, for both states, so a recycled row never keeps the
         // previous row's highlight.
-        if(staffInfoBean.isCheck()){
-            holder.tv_phone.setTextColor(Color.parseColor("#FFFD5F57"));
-            holder.tv_name.setTextColor(Color.parseColor("#FFFD5F57"));
-        }else{
-            holder.tv_phone.setTextColor(Color.parseColor("#FF7E7E7F"));
-            holder.tv_name.setTextColor(Color.parseColor("#FF7E7E7F"));
-        }
+        int textColor = staffInfoBean.isCheck() ? checkedColor : normalColor;
+        holder.tv_phone.setTextColor(textColor);
+        holder.tv_name.setTextColor(textColor);
         String sendArea = staffInfoBean.getSendArea();
         String SRealName = staffInfoBean.getSRealName();
         // An empty or null area or name becomes an empty string, so an entry with no area and name
@@ -92,6 +103,18 @@
         this.list.clear();
     }
 
+    /**
+     * Changes the colors used for checked and unchecked entries. Unlike add and clear, this
+     * calls notifyDataSetChanged itself, so visible rows repaint right away.
+     * @param checkedColor color int for entries whose isCheck() is true
+     * @param normalColor color int for all other entries
+     */
+    public void setTextColors(int checkedColor, int normalColor){
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @BindView(R.id.item_dialog_order_fa_huo_name)
         TextView tv_name;
